Multi-tap typing on the high-score name screen can damage the name in two ways. A repeated key press always overwrites the last character, even when that character was typed earlier and the new press should add one. This happens after a deletion, and after resuming entry on an existing name. The length limit is also enforced only on the key path, so a character arriving while the name is full can push it past the maximum. Repeats should only cycle the character they typed, and the name should never exceed the limit.

Today `updateEntry` decides between appending and replacing on one condition. For any printable character (`c > 32`), it drops the last character of `currentText` when `multiTap.isRepeat()` is true and the text is non-empty, and then appends `c`. The only state it consults is the multi-tap helper's idea of whether the same key was pressed again within the timeout. It does not consider what has happened to `currentText` since the last character was produced.

That gap shows up right after a deletion. Say the text is "x" and the user presses '2', which gives "xa". They then delete, and because `clearPending` is set, the substring call trims the text back to "x". If they press '2' again before the multi-tap timer runs out, the helper probably still reports a repeat and cycles to the next letter. The present code then strips the last character, which is now the committed 'x', and appends 'b', giving "b". The user deleted one letter and lost two. They expect "xb".

The same thing can happen when entry restarts. The high-score screen resumes editing by calling `start(name)` with the name it already has. `start` only sets `active`, the two strings and `multiTap.setEnabled(true)`. Whether enabling the helper resets its repeat tracking still has to be checked, and I don't want correctness to depend on it. If the helper still counts the next press as a repeat of an earlier key, the first character typed overwrites the last letter of the existing name instead of extending it.

The second weakness is the length limit. `handleKey` is the only place that looks at `HighScoreScreen.maxNameLength`. Once the text is full it calls `stop(false)`, but only when the multi-tap timeout has expired or `keyChanged` is set. `updateEntry` itself appends without checking the length. The limit therefore holds only when `handleKey` runs first for the same key and its two conditions catch the case. A name that starts entry already at the limit is one example: a key press that the helper does not flag as changed passes through `handleKey` untouched. `updateEntry` then either appends, making the name one character too long, or, if `isRepeat()` is true, overwrites a committed letter. Characters that reach the helper by a route other than `handleKey`, as touch input probably can, skip the check entirely.

Both problems come from the same missing fact: does the last character of `currentText` belong to the press that is still cycling? I will track that directly in a private boolean, `lastCharOpen`. It is set when `updateEntry` appends a character and kept while a repeat replaces it. It is cleared when a deletion actually removes a character, when `start` begins a new entry, and when `stop` ends one. A repeat replaces the last character only if the helper says repeat and that character is still open. Otherwise the character is treated as new.

I considered resetting the helper instead, for example by toggling `multiTap.setEnabled` after a deletion. That relies on side effects of the helper that this class does not own. It would also change the helper's enabled state, which `stop` deliberately controls through its `sustain` argument. Keeping the fact in this class is local and cannot disturb how the helper times its presses.

For the limit, a new character that does not fit should end entry, not be silently dropped. That matches what `handleKey` already does when the name is full and a different key arrives, so I route it through `stop(false)`. This commits `currentText` into `originalText`, disables multi-tap and sets `cursorVisible`, exactly as on the key path. I am leaving the two inline end-of-entry branches in `updateEntry` alone. They do not touch `cursorVisible`, and changing that is not part of this fix.

The decision moves into a small private helper, `typeChar`, so that `updateEntry`'s nested branches stay readable. It replaces the last character when the press is a repeat, the last character is open and the text is non-empty. If the text is already at `maxNameLength` and the character would be new, it calls `stop(false)`. Otherwise it appends and marks the character open. The replacement branch comes first on purpose. A full name whose last letter is still cycling must let the user keep cycling it, which is the behaviour `handleKey` already allows while the timer runs and the key is unchanged.

With the new logic, the deletion example goes "x", then "xa" (open), then "x" after the delete (closed). The repeat press sees a repeat but a closed last character, so 'b' is appended and the result is "xb". For a name resumed at the limit, any new character is refused and entry stops with the name unchanged. A repeat cannot reach the committed last letter because `start` closed it. Before this change, the same press gave a name one character over the limit, or one with its final letter overwritten.

Edge cases. When the delete key arrives but `clearPending` is false, nothing is removed, so the open flag must stay as it is. I clear it only inside the branch that really trims the text. Deleting on an empty text ends entry through the existing branch, and the next `start` resets the flag, so it needs no handling there. A non-repeat press while the last character is open simply appends and opens the new one, which is correct.

The existing scenario of alternating '2' and '3' keeps working. Alternating keys are never repeats, so each press appends while the text is below the limit, just as it does now. The following '2' press still stops entry through `handleKey` with `getOriginalText()` equal to the typed name. None of the public methods change signature or meaning for a caller.

Comments that become inaccurate need updating. The class comment says `handleKey` stops entry at `maxNameLength`, which is now only half the story. The comment in `handleKey` about when a full text stops should mention that `updateEntry` ends entry too. The example comment in the append branch should say what a repeat may replace.

A test should pin down the deletion case: type a letter, set `clearPending`, delete, press the same key again within the timeout, and expect the earlier letter to survive. A second test should start entry with a name already at `maxNameLength`, press a key the helper treats as a repeat or an unchanged key, and expect the text to stay unchanged and `isActive()` to be false. A third should check that cycling the last letter of a name that just reached the limit still replaces it.

@@ -2,7 +2,9 @@
  * Text entry built on MultiTapInput. start activates it, and updateEntry runs each frame while
  * active: it ticks the multi-tap timer, appends the new character, replaces the last one on a
  * repeat, deletes or finishes on request, and copies the committed text into originalText when
- * entry ends. handleKey stops entry once the name reaches maxNameLength. Touch input arrives
+ * entry ends. Entry stops once the name reaches maxNameLength, and updateEntry never lets the name
+ * grow past it; a repeat only replaces a character typed by the press that is still cycling, never
+ * one committed earlier or left over after a deletion or a restart. Touch input arrives
  * through game.level.highScoreScreen's held key and game.pendingAction.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 	private String currentText;
 	private boolean active;
 	private String originalText;
+	// True while the last character of currentText was typed by the current multi-tap press and
+	// may still be replaced by a repeat of the same key.
+	private boolean lastCharOpen;
 	public static final String[] textModes = new String[] { "abc", "Abc", "ABC" };
 	public MultiTapInput multiTap;
 	public boolean cursorVisible;
@@ -42,7 +47,8 @@
 			k = multiTap.handleKey(k);
 
 			// Once the text is full, entry stops when the multi-tap timeout runs out or a
-			// different key is pressed.
+			// different key is pressed. updateEntry also ends entry if a new character arrives
+			// that would not fit.
 			if (currentText.length() >= HighScoreScreen.maxNameLength)
 			{
 				if ((multiTap.timeLeft <= 0))
@@ -97,6 +103,8 @@
 						if (game.level.highScoreScreen.clearPending) {
 							currentText = currentText.substring(0, currentText.length() - 1);
 							game.level.highScoreScreen.clearPending = false;
+							// The character a repeat could cycle is gone; the next one is new.
+							lastCharOpen = false;
 						}
 					} else {
 						originalText = currentText;
@@ -105,11 +113,9 @@
 					}
 				} else if (c != 32 && c > 32) {
 					// Example: pressing '2' twice appends 'A' on the first frame, then replaces it
-					// with 'B'.
-					if (multiTap.isRepeat() && currentText.length()>0) {
-						currentText = currentText.substring(0, currentText.length() - 1);
-					}
-					currentText += c;
+					// with 'B'. A repeat only replaces a character the same press typed; once the
+					// text is full, a new character ends entry instead of growing the name.
+					typeChar(c);
 				}
 			}
 			updated = true;
@@ -117,11 +123,37 @@
 		return updated;
 	}
 
+	/**
+	 * Applies a character produced by multi-tap. A repeat replaces the last character only while
+	 * that character still belongs to the current press; otherwise the character is appended, as
+	 * long as the text is shorter than HighScoreScreen.maxNameLength. A character that does not
+	 * fit commits the text and ends entry, as handleKey does for a full name.
+	 */
+	private void typeChar(char c)
+	{
+		if (multiTap.isRepeat() && lastCharOpen && currentText.length() > 0)
+		{
+			currentText = currentText.substring(0, currentText.length() - 1) + c;
+			return;
+		}
+
+		if (currentText.length() >= HighScoreScreen.maxNameLength)
+		{
+			stop(false);
+			return;
+		}
+
+		currentText += c;
+		lastCharOpen = true;
+	}
+
 	public void start(String s)
 	{
 		active = true;
 		originalText = s;
 		currentText = originalText;
+		// Characters already in the text are committed; no repeat may overwrite them.
+		lastCharOpen = false;
 		multiTap.setEnabled(true);
 	}
 
@@ -133,6 +165,7 @@
 		originalText = currentText;
 		active = false;
 		multiTap.setEnabled(sustain);
+		lastCharOpen = false;
 		cursorVisible = true;
 	}
 
